A row always shows its string in full, however long it is, so one lengthy entry can push the rest of the list off the screen. The holder already carries an expanded flag, but setting it has no effect on what the user sees, and nothing can set it back. Let an adapter ask for long rows to be cut to a chosen number of lines, with a tap on the text opening and closing the row. A reused row must start closed. Rows for which nobody asks must look and behave exactly as they do today.

Binding today comes down to one call, `mine_tv.setText(list.get(position))`. The holder does nothing about length, so unless the row layout itself imposes a limit, a string that wraps to many lines takes that many lines of the list. The data comes from the caller as a plain `List<String>`, so the holder cannot assume the entries are short.

The class already has half of the idea. There is an `expanded` field with a getter, and `show_unicellular_coasting_lam` sets it to true. That is all it does: the method never touches `mine_tv`, and its own comment says that no method resets the flag to false. So the state can be switched on once and never off, and neither value is visible. Giving that flag a meaning is better than adding a second boolean that would say almost the same thing.

What is missing is a number that says how tall a closed row may be. I keep it in an int field that starts at 0, meaning that no limit was ever requested. An adapter turns the behaviour on per holder through `limit_collapsed_lines`, which stores the number, makes the text end in an ellipsis when it is cut, and installs the tap listener. I prefer this to a fixed limit inside the binding method, because the adapter constructs the holder with just the inflated view and binds with `position` and its list, and it should keep getting the full text until it asks for something else. An extra parameter on the binding method would also work, but the limit belongs to the holder and need not be repeated for every row.

The 0 state deserves care. It would be tempting to call `setMaxLines(Integer.MAX_VALUE)` whenever there is no limit, but that would override any `maxLines` the layout may declare. So the helper leaves the view alone while `collapsedLines` is 0. For the same reason the option accepts only 1 or more and throws `IllegalArgumentException` otherwise. Quietly accepting 0 would look like a way to switch the limit off, which it would not be, since the listener and ellipsis would stay.

Recycling is the main trap. A `RecyclerView` hands the same holder to different positions, so a row opened by the user would pass its open state to whichever string is bound next. Binding therefore closes the row whenever a limit is set. The cost is that an opened row is closed again after it scrolls away and is bound anew, or when it is rebound in place. Remembering open rows per position would need state in the adapter, and that is more than this holder should own.

Take a limit of 3 and a string that wraps to 8 lines at the row's width, in a layout without its own limit. Under the present code all 8 lines appear, and calling `show_unicellular_coasting_lam` changes only the getter's result. Under the new code binding leaves `expanded` false and sets the maximum to 3, so three lines appear with an ellipsis. A tap sets the maximum to `Integer.MAX_VALUE` and all 8 lines appear, and a second tap goes back to 3.

Now take a holder for which no limit is requested. If `show_unicellular_coasting_lam` is called and a row is bound afterwards, the getter returns true today and still returns true with the new code, because binding resets the flag only when `collapsedLines` is above 0. The new `hide_unicellular_coasting_lam` does set it to false in either case, but no existing caller can be using it.

One side effect comes with opting in: the text view becomes clickable, so taps on the text no longer reach a click listener placed on the row itself. Whether the adapter has one still has to be checked before it adopts the option. The row layout should be checked too, since a text view forced to a single line would probably not wrap when opened. A short string just flips the flag on a tap, with no visible difference.

Tests should pin the maximum line count after setting a limit, after one tap, after two taps, and after rebinding an opened row. They should also check that 0 is rejected, and that a holder without a limit keeps both its `expanded` value and the view's line maximum across a bind. The comments claiming that binding never touches the flags and that nothing resets `expanded` stop being true, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds one RecyclerView row whose only view is a TextView showing the string at a given list
- * position. The constructor looks the TextView up once, so binding only sets text. The string and
- * flag fields start as null and false and keep those values until their own no-argument methods
- * assign them; the binding method never touches them.
+ * position. The constructor looks the TextView up once, so binding need not search for it. The
+ * string and flag fields start as null and false and keep those values until their own no-argument
+ * methods assign them. Binding only sets text, unless a line limit was requested: then it also
+ * collapses the row, and a tap on the text switches between collapsed and expanded.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
      */
     private  String lyrics;
     private boolean  expanded;
+    /**
+     * Most lines a collapsed row shows. 0 means no limit was requested, and then expanded has no
+     * effect on the view.
+     */
+    private int collapsedLines = 0;
     private  String description;
 
     public String get_the_hutted_fluctuate_hydroextractor() {
@@ -57,8 +64,12 @@
         return expanded;
     }
     public void show_unicellular_coasting_lam() {
-        // Only ever assigns true; no method here resets expanded to false.
         expanded=true;
+        apply_line_limit();
+    }
+    public void hide_unicellular_coasting_lam() {
+        expanded = false;
+        apply_line_limit();
     }
     TextView mine_tv;
 
@@ -69,10 +80,44 @@
         mine_tv = view.findViewById(R.id.mine_tv);
     }
     /**
+     * Cuts a collapsed row to the given number of lines, at least 1, and lets a tap on the text
+     * expand or collapse it. The text view then consumes taps that the row would otherwise get.
+     */
+    public void limit_collapsed_lines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        mine_tv.setEllipsize(TextUtils.TruncateAt.END);
+        mine_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    hide_unicellular_coasting_lam();
+                } else {
+                    show_unicellular_coasting_lam();
+                }
+            }
+        });
+        apply_line_limit();
+    }
+
+    private void apply_line_limit() {
+        // Without a requested limit the view keeps whatever maxLines its layout gave it.
+        if (collapsedLines > 0) {
+            mine_tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+    }
+
+    /**
      * position must lie in 0..list.size()-1; list.get throws IndexOutOfBoundsException otherwise,
      * before the text changes.
      */
     public void kexu_neimin_doumai_qinkui_qushi(int position, List<String> list) {
         mine_tv.setText(list.get(position));
+        if (collapsedLines > 0) {
+            // A recycled holder must not carry the previous row's expanded state over.
+            hide_unicellular_coasting_lam();
+        }
     }
 }
